When one of the harness's waits times out, the failure says only what it waited for, plus the labels and text fields of the form on top. That often does not show what actually went wrong, such as a dialog drawn over the screen, a half-laid-out form or a blank display. A test author then has to add a screenshot call by hand and run the test again. A timed-out wait should leave a picture of the screen behind and say in the failure message where it is. It should be possible to change the folder or switch this off when running the tests.

Every wait in the harness ends up in waitUntil. That includes waitFor, waitForMessage, ok, press and command. It polls the condition every 50 ms for up to 10000 ms. If the condition never holds, it calls fail with "timed out waiting for " + what + "; showing " + describe(current()). describe lists the class name of the top form and the texts of its labels and text fields, and nothing else. It shows nothing of the layout, of whether anything was painted, or of items that are neither labels nor text fields. The harness already has screenshot(path), which writes the last painted screen image to a PNG. Tests call it by hand, for example to a file under target, but nothing calls it when a wait fails. That is exactly the moment a picture would help most.

So I want waitUntil, just before it fails, to save a screenshot and put its path in the failure message. The folder comes from a system property, harness.failureScreenshots, with target/failures as the default. An empty value switches it off. A property suits a test harness because it can be set from the build or an IDE run configuration without touching any test. I keep it in a static final field read once, next to the server field. Changing it at runtime has no use here.

I considered taking a screenshot in each caller, such as waitFor or press. But they all funnel through waitUntil, so one place covers every wait, including the lambdas tests pass in directly, like the one waiting for the app to end. I also considered making the timeout itself configurable. That is a different need, and it does not help anyone understand why a wait failed.

The file name is built from what with every run of characters other than letters, digits, underscore and hyphen replaced by one underscore. The current time in milliseconds is appended so that two timeouts on the same thing do not overwrite each other. For example, ok("passwords_do_not_match") waits with what = "message passwords_do_not_match". On timing out it would write target/failures/message_passwords_do_not_match-<millis>.png. With press("sign_in") the text is the resolved button string, so what is "button " plus that text. A text like "Sign in" becomes button_Sign_in-<millis>.png. Today both cases end with only the describe text. With the change, the message gains "; screenshot " and the path. The failure is otherwise unchanged: same prefix, same describe part, still an AssertionError from fail.

The screenshot must never replace the real failure. getScreenImage may return null before anything is painted, and the call to getImage would then throw. The folder may also not be writable. The helper catches any exception and returns null, and the message then carries no screenshot part. The helper is private, so no caller's surface changes.

screenshot itself writes to new File(path). If the parent folder does not exist, ImageIO cannot create the file, and target/failures will not exist on a clean checkout. I make screenshot create the parent directories first and mend its comment to match. Hand-made calls like the one into target keep working exactly as before. They simply no longer depend on the folder existing.

The waitUntil Javadoc also has to say that a timeout now saves a screenshot. Otherwise it would describe only the 10 s limit and hide a side effect that writes files.

A test should pin down three things. A wait on a condition that never holds still fails with "timed out waiting for" followed by what. With the default setting, the message names a PNG that exists under target/failures. With the property set empty, no file is written and the message has no screenshot part. Since the field is read once, that last case probably has to run in its own JVM or be checked by hand.

@@ -24,6 +24,11 @@
 public final class AppHarness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static HttpServer server;
+	/**
+	 * The folder where a timed-out wait saves a screenshot; set it with -Dharness.failureScreenshots, or to an
+	 * empty value to save none.
+	 */
+	static final String FAILURE_SCREENSHOTS = System.getProperty("harness.failureScreenshots", "target/failures");
 
 	private AppHarness() {
 	}
@@ -70,7 +75,10 @@
 		return UiDispatcher.getInstance().getCurrent();
 	}
 
-	/** Waits (10 s at most) until the condition holds. */
+	/**
+	 * Waits (10 s at most) until the condition holds; on timing out, saves a screenshot of the screen (see
+	 * FAILURE_SCREENSHOTS) and fails, naming it.
+	 */
 	public static void waitUntil(final String what, final Callable<Boolean> condition) throws Exception {
 		final long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -79,7 +87,9 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what + "; showing " + describe(current()));
+		final String shot = failureScreenshot(what);
+		fail("timed out waiting for " + what + "; showing " + describe(current())
+				+ (shot != null ? "; screenshot " + shot : ""));
 	}
 
 	/** Waits until a form of the type is on top and returns it. */
@@ -170,10 +180,29 @@
 		UiDispatcher.getInstance().callSeriallyAndWait(() -> field.setText(text));
 	}
 
-	/** Saves the screen as last painted to a PNG (for looking at it). */
+	/** Saves the screen as last painted to a PNG (for looking at it), creating its folder if need be. */
 	public static void screenshot(final String path) throws Exception {
 		final javax.microedition.lcdui.Image image = UiDispatcher.getInstance().getScreenImage();
-		ImageIO.write((java.awt.image.RenderedImage) ((org.microemu.device.j2se.J2SEMutableImage) image).getImage(), "png", new File(path));
+		final File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		ImageIO.write((java.awt.image.RenderedImage) ((org.microemu.device.j2se.J2SEMutableImage) image).getImage(), "png", file);
+	}
+
+	/** Saves a screenshot for a timed-out wait; returns its path, or null if none was saved. */
+	private static String failureScreenshot(final String what) {
+		if (FAILURE_SCREENSHOTS.isEmpty()) {
+			return null;
+		}
+		final String path = FAILURE_SCREENSHOTS + File.separator + what.replaceAll("[^A-Za-z0-9_-]+", "_") + "-"
+				+ System.currentTimeMillis() + ".png";
+		try {
+			screenshot(path);
+			return path;
+		} catch (final Exception e) {
+			return null;
+		}
 	}
 
 	static String describe(final Form form) {
